After a successful phone registration the presenter sends the first-login message request exactly once and throws away the outcome. If the network drops for a moment or the server answers with an error, the new user never gets that message, and nothing tries again. Registration happens once per account, so a lost request is lost for good.

The message should be retried a few times, with a growing pause between attempts, when the request fails because of the connection or a server-side error. A request the server rejects outright should not be repeated. The registration flow and what the view receives stay unchanged.

Today `enqueueFirstMsg` builds `ApiServices` from `BaseRetrofitClient.getInstance()`, creates a `Call<BaseBean>` from `firstLoginMsg("firstLoginMsg")` and enqueues it with a `Callback` whose `onResponse` and `onFailure` are both empty. Whatever happens, the presenter forgets about the call. `register` invokes it only inside the `response.state.code==0` branch, right after the account is saved. So this is the single moment when the message can go out, and there is no second chance later in the app's life.

The cause is not a bug in the callback. The request was never designed to survive failure. A one-off fire-and-forget call is fine for something that is sent repeatedly, but this message belongs to an event that happens once per account. A short outage right after sign-up is not unusual, because the device has just made several requests in a row (registration, customer-service login). That makes the loss more likely than it looks.

I want a small, bounded retry. The first attempt still starts immediately, exactly where it starts now. If it fails with a transport error (`onFailure`) or with a 5xx status, a fresh attempt is scheduled after a delay. The delay doubles each time, and after a fixed number of attempts the presenter gives up silently, as it does today. A 4xx answer means the server understood and refused the request. Sending the same request again will not change that, so it ends the chain immediately. Any 2xx response ends the chain as well.

I considered moving the call into `RegisterAndLoginModle` and using the Rx pipeline with a retry operator, since `register` already goes through the model. That would mean changing the model class and its observable types, which belong to other files. It would also pull the message into the `ModelResultObserver` error handling, and the `super.onFailure(e)` there probably surfaces errors to the user. A background message should not show a toast or error to someone who has just signed up successfully. Staying with the plain Retrofit `Call` keeps the change inside this presenter and keeps failures silent.

Retrofit calls can be executed only once, so a retry cannot re-enqueue the same object. `Call.clone()` gives a new call with the same request, which is exactly what is needed. I split the work into three private methods. `enqueueFirstMsg` keeps its name and its job of building the initial call. One method enqueues a given call and classifies the outcome. A third decides whether another attempt is allowed, clones the failed call and posts the next attempt. Passing the attempt number along avoids any mutable counter on the presenter, so two independent retry chains can never interfere with each other.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the rest of this presenter already works on the main thread through `AndroidSchedulers.mainThread()`. Posting the next attempt there keeps everything on one thread. It also avoids bringing in a timer or an executor. Using Rx's `Observable.timer` would work too, but it would add an operator chain and a `Disposable` that nobody holds, only to wait a few seconds.

The numbers are three attempts in total and a base delay of 2000 ms, shifted left by `attempt - 1`. Take a device that is offline for the whole period. At present: one `onFailure`, then nothing, and zero messages are sent. With the new code: attempt 1 fails, and `retryFirstMsg` sees `attempt` 1, which is below 3, so it posts attempt 2 after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, `attempt` 3 is not below 3, and the chain ends. That is three requests over roughly six seconds plus request time, and then the same silence as before.

A second example: the server answers 503 and then 200. At present the message is lost. With the new code the 503 leads to a clone after 2000 ms, the 200 takes the `isSuccessful()` path and returns, and the message arrives. If instead the first answer is a 401 or 400, then `response.code() >= 500` is false and nothing more happens. This matches today's behaviour for that response.

In `onFailure` I skip the retry when `call.isCanceled()` is true. Nothing in this presenter cancels the call today, but a canceled call is a deliberate stop, and retrying it would work against whoever canceled it. The presenter has no teardown hook in the contract, so a pending retry can outlive the screen for at most about six seconds. The runnables hold the presenter and nothing heavier for that short window. I accept that rather than add a lifecycle method other files would need to call.

Callers notice nothing new. The signatures of `register` and `getPhoneCode` stay as they are, the view still receives `registerSuccess` before the customer-service login and the save, and `enqueueFirstMsg` keeps its position after `saveAccountInfoFormModel`. The fragment's calls to `register` and `getPhoneCode` compile and behave as before. The only change visible to the outside is that the server may receive the first-login request up to two more times when earlier attempts did not get through. Retries happen only on transport errors and 5xx, where the server most likely did not process the request. Duplicates are therefore unlikely, though I cannot rule out a 5xx sent after the work was done. The server side probably already has to tolerate that for any retried client.

Two comments become false and need mending. The header comment says the first-login request is one-off and its result ignored. The comment inside `enqueueFirstMsg` says both callbacks are empty and the outcome is discarded. The short note next to the call in `register` gains a hint that the send is retried. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down that a transport failure leads to exactly three enqueues and then stops. With a mocked clock or a Robolectric looper, it should show that the second and third attempts are delayed by 2000 and 4000 ms. A 5xx followed by a 2xx should end after two attempts, and a single 4xx after one. A canceled call should produce no retry, and each retry should use a cloned call rather than re-enqueueing the original.

@@ -2,11 +2,16 @@
  * Drives phone registration through the model: first a verification code is requested, then the
  * user is registered and logged in. A successful registration is recognised by a state code of 0.
  * It notifies the view, signs in to customer service with the returned credentials, saves the
- * account locally and fires a one-off first-login message request whose result is ignored. Model
+ * account locally and sends a first-login message request in the background. That request is
+ * retried a few times with a growing delay after a network or server error, and given up silently
+ * after the last attempt; a rejected request is not repeated. Model
  * results are handled on the Android main thread, and each request's loading indicator is hidden
  * on both success and failure.
  */
 package com.nortenia.android.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortenia.android.acount.AccountManager;
 import com.nortenia.android.app.MyApplication;
@@ -39,6 +44,13 @@
 
     private RegisterAndLoginModle mModel;
 
+    /** 首次登录消息最多发送次数，包含第一次 */
+    private static final int FIRST_MSG_MAX_ATTEMPTS = 3;
+    /** 首次登录消息第一次重试前的等待时间，之后每次翻倍 */
+    private static final long FIRST_MSG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     public RegisterByPhonePresenter(RegisterAndLoginContract.View view, RegisterAndLoginModle moudle) {
         mView = view;
@@ -66,7 +78,7 @@
                             // The account is saved after the customer-service sign-in, so local
                             // account info is stored before the first-login message is enqueued.
                             AccountManager.getInstance().saveAccountInfoFormModel(response.data);
-                            // 接口发送消息
+                            // 接口发送消息，网络或服务器错误时会重试
                             enqueueFirstMsg();
                         }
                     }
@@ -84,21 +96,55 @@
      */
     private void enqueueFirstMsg() {
         // The service is built directly from the Retrofit client singleton rather than through the
-        // model. Enqueue runs the call asynchronously, and both callbacks are empty, so the
-        // outcome is discarded.
+        // model. The first attempt is enqueued at once; failed attempts are retried with a growing
+        // delay and nothing is reported to the view.
         ApiServices apiserver = BaseRetrofitClient.getInstance().create(ApiServices.class);
         Call<BaseBean>call  = apiserver.firstLoginMsg("firstLoginMsg");
-        call.enqueue(new Callback<BaseBean>() {
+        sendFirstMsg(call, 1);
+    }
+
+    /**
+     * Description <发送首次登录消息，attempt 从 1 开始> <br>
+     */
+    private void sendFirstMsg(final Call<BaseBean> firstMsgCall, final int attempt) {
+        firstMsgCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-
+                if (response.isSuccessful()) {
+                    return;
+                }
+                // A 4xx answer means the request itself is refused; sending it again will not help.
+                if (response.code() >= 500) {
+                    retryFirstMsg(call, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryFirstMsg(call, attempt);
             }
         });
+    }
+
+    /**
+     * Description <失败后延迟重试首次登录消息> <br>
+     */
+    private void retryFirstMsg(Call<BaseBean> failedCall, final int attempt) {
+        if (attempt >= FIRST_MSG_MAX_ATTEMPTS) {
+            return;
+        }
+        // A Retrofit call can be executed only once, so every retry runs a fresh clone.
+        final Call<BaseBean> nextCall = failedCall.clone();
+        long delay = FIRST_MSG_RETRY_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFirstMsg(nextCall, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
